Matching goes wrong when a content model contains a part that may be empty. If a choice has an alternative that may be empty, or a one-or-more repeat has an operand that may be empty, an element that belongs after that part is refused, although leaving the part out is legal. Such an element should be matched against whatever follows. An alternative that may be empty must also not win over a later alternative that really takes the element, and a repeated group of optional parts must not retry the same element forever. Otherwise valid documents are treated as invalid.

The problem sits in how match treats '|' and '+'. Both may be legally empty: a choice when one of its alternatives may be empty, a one-or-more repeat when its operand may be empty. In either case an input that the part does not take can still be right for the state above it. The '*' branch already works that way, because it ends in theState.matchParent(input) when the operand does not match. The other two give up too early.

For '|', the loop tries matchFirst on each alternative and enters the first that answers true. If none does, it drops out to the break and the input is never offered to the parent. For '+', the handover depends on theState.mask != 0, so a repeat whose operand has not matched yet refuses the input, whether or not that operand may be empty.

Take a choice state over a and b*, whose parent expects c next, with c as input. Today neither a nor b* starts with c, so the loop finishes and the match fails. With the new lines the loop notes that b* may be empty, sets skippable to true, and hands c to the parent, which can take it. For a choice over a and b alone, skippable stays false and c is still refused, as it should be.

The repeat behaves alike. With a '+' over a*, mask 0 and input c, the present condition is false and the branch breaks. The new condition also asks theState.model.empty(), which is true for this repeat, so c goes to the parent. With a '+' over plain a, mask 0, the model may not be empty and c is still refused. Once mask is above zero nothing about that condition changes. I believe canEnd already judges both kinds of part by this rule, so match and canEnd now agree on when a part may be left.

Simply adding those two handovers would open a trap, and it concerns matchFirst. That method returns m.first(input), and for a sequence whose members may all be empty the library probably answers true for any input, because nothing in the sequence rules it out. For a plain question about legality that is defensible. For deciding whether to enter a repeated operand it is not, since true should mean that the operand will use the input up.

Consider '*' over (a?, b?) with input c. If matchFirst says true, the operand state is created with the same '*' as its parent. Neither a? nor b? takes c, so c passes through the sequence and returns to the '*', which asks the same question, gets the same answer and enters again. That never ends except by exhausting the stack. Letting empty choices and repeats pass the input upwards would make more models reach this circle, for instance a '*' over a sequence of two choices that may both be empty. So the handover and the entry test have to be put right together.

I therefore want a stricter test, takesFirst, which is true only if some terminal inside the model is the input and can be reached first. It asks matchFirst before anything else, so a false answer stays false and the index bookkeeping in matchFirst still happens. Then it looks at the members: any member that takes the input is enough, and in a sequence the search stops at the first member that may not be empty. A terminal is compared by identity. For (a?, b?) and c it runs through both members and returns false, so the '*' goes to matchParent instead of entering.

The choice needs the stricter test too. With alternatives (a?, b?) and c, and c as input, matchFirst may pick the first alternative, which takes nothing, and c then goes to the parent although the second alternative wants it. With takesFirst the first alternative only marks the choice as skippable, and the loop goes on to c and enters it. The order of alternatives that really take the input is unchanged.

I considered changing matchFirst itself, but it is public and static, so other code in the package may rely on its answer. I also considered having each state remember the last input it saw. That does not work: after a has matched in a '*' over (a, b*), a second a legitimately passes through b* back to the same '*', and that must start a new round. Looking at the structure of the model tells the two situations apart without extra state.

A caller that uses the result of match to replace its matcher will now get a state in places where it got null, which is the point. Tests should pin down c after a choice over a and b*, c after a '+' over a*, the same two with parts that may not be empty still refusing c, the choice between (a?, b?) and c picking c, and a '*' over (a?, b?) finishing with c passed on. A last case worth having is two rounds of (a, b*) under '*'.

@@ -202,8 +202,9 @@
                 // Do new state or end states.
                 case '*':
                     // The operand's state has this '*' as parent, so once the operand ends the
-                    // same '*' is tried again and may repeat.
-                    if (matchFirst(theState.model, input)) {
+                    // same '*' is tried again and may repeat. The operand has to take the input
+                    // itself, or the same input would come back here without end.
+                    if (takesFirst(theState.model, input)) {
                         // new state for the operand
                         theState = new ContentModelMatcher(theState.model.content, theState);
                         continue restate;
@@ -211,15 +212,16 @@
                     return theState.matchParent(input);
                 case '+':
                     // The operand returns to a copy of this '+' with mask one higher, so after the
-                    // first match it may repeat or end.
-                    if (matchFirst(theState.model, input)) {
+                    // first match it may repeat or end. As for '*', the operand has to take the
+                    // input itself.
+                    if (takesFirst(theState.model, input)) {
                         // new state for the operand with the additional mask
                         theState = new ContentModelMatcher(theState.model.content, new ContentModelMatcher(theState.model, theState.parent, theState.mask + 1));
                         continue restate;
                     }
-                    // With mask zero the operand has not matched yet, so the input is not handed
-                    // to the parent.
-                    if (theState.mask != 0) {
+                    // With mask zero the operand has not matched yet, so the input is handed to
+                    // the parent only if the operand may be empty, the same rule as in canEnd.
+                    if (theState.mask != 0 || theState.model.empty()) {
                         return theState.matchParent(input);
                     }
                     break;
@@ -286,13 +288,23 @@
                 // match any element for ending state and return to the parent
                 case '|':
                     {
+                        // Becomes true once an alternative may be empty; only then may the input
+                        // belong to the parent instead. An alternative that really takes the
+                        // input always goes before that.
+                        boolean skippable = false;
                         ContentModel m = content;
                         for (; m != null; m = m.next) {
-                            if (matchFirst(m, input)) {
+                            if (takesFirst(m, input)) {
                                 // new end state for the operand
                                 theState = new ContentModelMatcher(m, theState.parent);
                                 continue restate;
                             }
+                            if (m.empty()) {
+                                skippable = true;
+                            }
+                        }
+                        if (skippable) {
+                            return theState.matchParent(input);
                         }
                     }
                     break;
@@ -360,4 +372,29 @@
         return m.first(input);
     }
 
+    /**
+     * Return true if the input can be the first element that the model itself takes.
+     * Stricter than matchFirst: a model that could only be passed through empty, leaving
+     * the input to whatever follows, does not count.
+     */
+    private static boolean takesFirst(ContentModel m, Object input) {
+        if (!matchFirst(m, input)) {
+            return false;
+        }
+        if (!(m.content instanceof ContentModel)) {
+            // A terminal's content is the Element itself.
+            return m.content == input;
+        }
+        for (ContentModel member = (ContentModel) m.content; member != null; member = member.next) {
+            if (takesFirst(member, input)) {
+                return true;
+            }
+            // In a sequence, later members can come first only if the earlier ones may be empty.
+            if (m.type == ',' && !member.empty()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
